When the first checkout step is recreated from saved state, for example after a rotation or after the system has killed the process, the field values the customer has entered are gone, although the screen writes them into its saved state. The customer then has to fill in every item again. The entered values should still be there after recreation, including when the step was waiting on the back stack. Values that belong to an item no longer in the basket must not come back with them or end up in the submitted order.

The screen keeps what the customer types in fieldValuesByShopItem, a map from shopItemId to a map from field id to value. onSaveInstanceState puts that map into the bundle under INTENT_PAYMENT_FIELDS_STEP1, next to the activated steps. The only restoring code is restoreState, and it looks for INTENT_PAYMENT_ACTIVATED_STEPS and nothing else. The field values are therefore saved each time and never read back, so a recreated fragment starts with an empty map.

The obvious place to repair this is restoreState, but it is the wrong one. onViewCreated calls restoreState with the arguments whenever they are not null, and turns to savedInstanceState only otherwise. PaymentFlow opens this step through newInstance with its steps, so the arguments are normally present, and at that point the saved bundle is not consulted at all. The arguments also never contain field values. The rule that arguments win makes sense for the activated steps, so I leave it alone and treat the field values separately.

I read the values in onCreate instead. It receives the saved bundle whether or not arguments exist, and it runs before onViewCreated, so the map is complete by the time the list is built and the button state is computed. It also covers the back stack. A restored fragment that waits behind a later step has no view, yet it can be asked to save its state again. If the values were read only once the view exists, that second save would write an empty map over the good one.

The bundle hands the value back as a plain Serializable, so its type has to be checked. An unchecked cast to the nested HashMap type would compile with a warning, and it would fail later, at some unrelated read, if the contents were ever different. I prefer to cast safely to Map and to accept only entries whose key is a String and whose value is a map, and inside that only String pairs. A missing bundle or a missing key simply leaves the map empty, as on a first visit.

I also copy the maps rather than adopt them. After a rotation in the same process, the bundle may still refer to the very HashMap that the previous instance put there, because nothing forces it through a parcel. Since fieldValuesByShopItem is a val that is filled in place, copying into it fits the existing declaration and keeps two fragment instances from sharing mutable state.

Restoring raises a second question, which is whether the values still match the basket. The basket comes from the repository and is loaded afresh, so an item may have left it while the process was gone. The header comment says that the stored values become OrderField entries on submit, so a leftover map for a missing item would probably travel with the order. Today the only cleanup beside the basket code is in onProgress, and it handles just the one item the customer removes on this screen.

For that reason I move the cleanup to loadCartItems, directly after the repository contents are added to cartItems. There it retains only the keys whose shopItemId still occurs in the list. Both the initial load and the reload after a removal then follow the same rule, and the special block in onProgress becomes redundant. Filtering inside the restore code would not work as well, because onCreate runs before the basket is loaded and there is nothing to compare against yet.

As an example, suppose the saved map is {A: {size: 42}, B: {size: 38}} and the repository now holds only item A. With the present code the recreated fragment ignores the saved map, so fieldValuesByShopItem is empty and the value 42 is lost. With the new code onCreate fills in both entries, and loadCartItems then drops B because no loaded item has that id. The map ends up as {A: {size: 42}}, which is what the customer expects.

The removal path has to keep its current results. Suppose the basket holds two items with id A and one with id B. Removing one A leaves another A in the reloaded list, so its values stay, both under the present none check and under the new retained key set. Removing B takes B out of the list, and its values go in both versions. If the removal empties the basket, the cleanup runs before the empty check and clears the map, and the navigation back still follows.

One difference remains in the failure case. loadCartItems clears cartItems first, so if the repository then throws, the present none check in onProgress sees an empty list and drops the removed item's values anyway. In the new version the cleanup sits after addAll inside the try block, so a failed load drops nothing. I think this is the better behaviour, because a failed read says nothing about which items have left the basket, and the next successful load applies the rule again.

A few comments need to follow. The header describes what is restored and when, so it has to mention onCreate. The comment on fieldValuesByShopItem speaks only of writing to the saved state, and it should also say where the values are read back and when they are dropped. The remark in onViewCreated that arguments win over saved state is now true only of the activated steps. The bundle key and the saved structure stay exactly as they are, so state that was written before still reads correctly.

A test should recreate the fragment with a saved value for an item in the basket and check that formatText returns it. It should repeat this with the fragment on the back stack and two recreations before its view is shown, because that case depends on reading in onCreate. Another case should save values for A and B, leave only A in the repository, and check that B has no value afterwards. The case of removing one of two A items belongs there too, since its cleanup now runs elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Runs the first checkout step: it loads the basket items from the repository into a list shown by
  * PaymentStep1Adapter, and stores each field value the adapter reports through showResult in
- * fieldValuesByShopItem. onViewCreated restores the activated steps, binds the profile and
+ * fieldValuesByShopItem. onCreate reads the values saved by an earlier instance back into that
+ * map, and loadCartItems drops those whose shop item is no longer in the basket.
+ * onViewCreated restores the activated steps, binds the profile and
  * progress views, builds the list and then sets the submit button state. The adapter calls back
  * into onProgress to remove an item and into formatText to read a stored value. On submit, the
  * stored values become OrderField entries on PaymentSessionManager.order, and control passes to
@@ -42,7 +44,8 @@
     var activatedSteps = ArrayList<Int>()
     /**
      * Keyed by shopItemId, then by field id, holding the entered value; it is written into the
-     * saved state in onSaveInstanceState.
+     * saved state in onSaveInstanceState and read back in onCreate. Each successful load of the
+     * basket drops the entries of shop items that are no longer in it.
      */
     val fieldValuesByShopItem = HashMap<String, HashMap<String, String>>()
 
@@ -80,13 +83,9 @@
             val sessionManager = BasketRepositoryHolder.INSTANCE.getRepository(requireContext())
             val removedItem = cartItems.removeAt(position)
             sessionManager.deleteItem(removedItem)
-            // If this removal empties the basket, loadCartItems navigates back.
+            // loadCartItems also drops the field values of a shop item that has left the basket.
+            // If this removal empties the basket, it navigates back.
             loadCartItems()
-            removedItem.shopItem?.shopItemId?.let { removedId ->
-                if (cartItems.none { it.shopItem?.shopItemId == removedId }) {
-                    fieldValuesByShopItem.remove(removedId)
-                }
-            }
             cartItemsAdapter.updateItems(cartItems)
             updateButtonEnabled()
         }
@@ -230,6 +229,48 @@
         }
     }
 
+    /**
+     * Reads the saved field values before any view exists. An instance waiting on the back stack
+     * can be saved again without ever creating its view, and it must still hold the values then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFieldValues(savedInstanceState)
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState into fieldValuesByShopItem. The bundle may
+     * still refer to the map of the previous instance, so nothing is shared with it. Entries of an
+     * unexpected type are skipped.
+     */
+    private fun restoreFieldValues(savedInstanceState: Bundle?) {
+        val savedValues = savedInstanceState?.getSerializable("INTENT_PAYMENT_FIELDS_STEP1") as? Map<*, *>
+            ?: return
+
+        for ((shopItemId, savedFields) in savedValues) {
+            if (shopItemId !is String || savedFields !is Map<*, *>) {
+                continue
+            }
+            val fieldValues = HashMap<String, String>()
+            for ((fieldId, value) in savedFields) {
+                if (fieldId is String && value is String) {
+                    fieldValues[fieldId] = value
+                }
+            }
+            fieldValuesByShopItem[shopItemId] = fieldValues
+        }
+    }
+
+    /**
+     * Keeps only the field values whose shop item is in cartItems, so that values of an item that
+     * has left the basket are not submitted. Items sharing an id share their values, which stay as
+     * long as one of those items remains.
+     */
+    private fun dropValuesOfMissingItems() {
+        val shopItemIds = cartItems.mapNotNull { it.shopItem?.shopItemId }.toSet()
+        fieldValuesByShopItem.keys.retainAll(shopItemIds)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("INTENT_PAYMENT_FIELDS_STEP1", fieldValuesByShopItem)
         outState.putIntegerArrayList("INTENT_PAYMENT_ACTIVATED_STEPS", activatedSteps)
@@ -239,8 +280,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments win over saved state. newInstance always sets them, so savedInstanceState is
-        // read here only for instances made without newInstance.
+        // For the activated steps, arguments win over saved state. newInstance always sets them, so
+        // savedInstanceState is read here only for instances made without newInstance. The saved
+        // field values are already in place, because onCreate has read them.
         if (null != arguments) {
             restoreState(arguments)
         } else if (null != savedInstanceState) {
@@ -283,6 +325,8 @@
         try {
             val sessionManager = BasketRepositoryHolder.INSTANCE.getRepository(requireContext())
             cartItems.addAll(sessionManager.all)
+            // Only a successful load tells which items are gone, so a failed one drops no values.
+            dropValuesOfMissingItems()
 
             if (cartItems.isEmpty()) {
                 // An empty basket pops the back stack to 1 and reports false, so callers skip
